TrackDetailsFrameFactory accepts a load listener and a data controller, yet nothing can be made from them. The Builder ignores the pair, so every track-detail page has to be given the same two objects again. A factory that has been configured once should be able to produce a single page, several pages in a chosen order, or a partly filled Builder to finish by hand. A standalone Builder must keep starting empty. Asking for a page class that is not recognised should fail with an IllegalArgumentException naming that class, instead of a bare null pointer failure.

The outer class has two private fields, loadListener and controller, both starting as null and both settable. The header comment says outright that the Builder neither reads nor writes that pair. So a factory can be configured, but the configuration leads nowhere: the only thing that produces a fragment is the Builder's create(), and it uses the Builder's own values. The class is called a factory, and its instances cannot make anything.

The cost falls on whoever assembles a details screen. Its pages probably share one listener and one controller, so each fresh Builder used for them needs a chain repeating both setters. Forgetting one is silent at that point, because create() passes a null listener or controller straight on to the fragment. Holding the pair in one place and building from it takes away the chance to forget it on the third or fourth page.

I want the factory to build on the Builder and not beside it. The smallest useful piece is newBuilder(), which returns a Builder already holding the factory's listener and controller. On top of that, createPage() sets the class and calls create(), and createPages() does the same for several classes. The choice of fragment and the wiring stay in create() alone, so the two routes cannot drift apart.

The other obvious design is to make Builder an inner, non-static class, or to give it a reference to its factory to fall back on when its own fields are null. I reject both. Dropping static breaks any code that writes new TrackDetailsFrameFactory.Builder(), and a fallback makes it impossible to override a factory value with null on purpose. Copying the two values into a plain Builder has neither problem, and a Builder made on its own still starts empty.

Copying does raise a question of timing, which I settle in the comments. The values are taken when newBuilder() runs. If somebody then calls setController() on the factory, a Builder already handed out keeps the old controller, and only later pages get the new one. In the other direction, setters called on the Builder leave the factory alone. That is the least surprising reading, and it means one page can be given a different listener without disturbing the rest.

Take a factory holding listener L and controller C, and a screen that needs NickNameFragment followed by RequestWelviNixFragment. At present L and C on the factory have no effect, and a Builder must be given L and C again. With the change, createPages(NickNameFragment.class, RequestWelviNixFragment.class) returns a list of two fragments in that order, each having received L and C. Passing the same class twice gives two separate fragments, since create() instantiates on every call, and passing no classes gives an empty list.

Building several pages in one call makes a weakness in create() more awkward. The local fragment starts as null, and if no branch matches, the next thing to happen is fragment.setListener(loadListener) on that null. With String.class as the instance type, the present code therefore throws a NullPointerException that says nothing about the class at fault. In a call listing five pages, that leaves the reader guessing which one was wrong. I close the chain with an else that throws IllegalArgumentException, so the same input gives the message "Unknown track details page: java.lang.String".

That is a change a caller can notice: the exception type for an unrecognised class is different. Any code that catches NullPointerException around create() would have to be adjusted, though I doubt such code exists. An instance type that was never set behaves as before, because the first comparison calls equals on the null reference and throws NullPointerException there. I leave that alone, as the comment on create() already requires the type to be set. With every branch now either assigning or throwing, the initial null on the local has no purpose, and dropping it lets the compiler insist that any branch written later assigns a fragment.

createPages() makes its fragments one after another, so an unrecognised class in the middle means the earlier ones have already been constructed and wired when the exception leaves the method. No list is returned, so the caller never holds a half-built set. Checking all classes first would need a second copy of the recognised types, which I do not think is worth keeping in step with the chain. Three comments also have to follow the code: the header's claim that the pair is unused, the contract of create(), and the remark about null values, which now also covers a factory that was never configured.

A test should pin down that a page from a configured factory receives exactly the factory's listener and controller, and that several pages come back in the requested order as distinct objects. It should check that replacing the factory's controller after newBuilder() does not alter that Builder, and that a Builder created directly still has null for both values. Last, it should assert that an unrecognised class gives IllegalArgumentException with the class name in the message, both through create() and through createPages().

@@ -1,14 +1,22 @@
 /*
  * Builds track-detail page fragments. A Builder collects a load listener, a data controller and
  * the concrete fragment class, and create() instantiates that class and wires the listener and
- * controller into it. The outer class holds its own listener and controller pair, which the
- * Builder neither reads nor writes.
+ * controller into it. The outer class holds a listener and controller pair shared by the pages
+ * it makes: newBuilder() hands out a Builder already filled with the pair, and createPage() and
+ * createPages() build fragments from it directly. A Builder made on its own starts empty.
  */
 package com.galberio.mobile.android.tracking.details;
 
 import com.galberio.mobile.android.interfaces.LoadingPageListener;
 import com.galberio.mobile.android.interfaces.TrackingDataController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Set the listener and controller once, then make as many pages as needed. Replacing either one
+ * affects only the builders and pages made afterwards.
+ */
 public class TrackDetailsFrameFactory {
 	private LoadingPageListener loadListener = null;
 	private TrackingDataController controller = null;
@@ -27,6 +35,37 @@
 
 	public void setController(TrackingDataController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Starts a Builder that already holds this factory's listener and controller. The values are
+	 * copied now: a later change to the factory does not reach the Builder, and setters called on
+	 * the Builder do not reach the factory.
+	 */
+	public Builder newBuilder() {
+		return new Builder().setLoadListener(loadListener).setController(controller);
+	}
+
+	/**
+	 * Builds one page of the given class, wired to this factory's listener and controller.
+	 */
+	public TrackDetailsPageFragment createPage(Class<?> instanceType) {
+		return newBuilder().setInstanceType(instanceType).create();
+	}
+
+	/**
+	 * Builds one page per class, in the order given, all wired to this factory's listener and
+	 * controller. A class given twice yields two separate fragments. If any class is not
+	 * recognised the whole call fails, as create() does, and no list is returned.
+	 */
+	public List<TrackDetailsPageFragment> createPages(Class<?>... instanceTypes) {
+		Builder builder = newBuilder();
+		List<TrackDetailsPageFragment> pages =
+				new ArrayList<TrackDetailsPageFragment>(instanceTypes.length);
+		for (Class<?> instanceType : instanceTypes) {
+			pages.add(builder.setInstanceType(instanceType).create());
+		}
+		return pages;
 	}
 
 	/**
@@ -66,11 +105,12 @@
 
 		/**
 		 * Compares instanceType with equals against six fragment classes, so only those exact
-		 * classes are recognised. instanceType has to be set to one of them before calling,
-		 * because the listener and controller are then set on whichever fragment was chosen.
+		 * classes are recognised. instanceType has to be set before calling. Any other class is
+		 * refused with an IllegalArgumentException that names it; otherwise the listener and
+		 * controller are set on the new fragment.
 		 */
 		public TrackDetailsPageFragment create() {
-			TrackDetailsPageFragment fragment = null;
+			TrackDetailsPageFragment fragment;
 
 			if (instanceType.equals(NickNameFragment.class)) {
 				fragment = new NickNameFragment();
@@ -84,9 +124,12 @@
 				fragment = new PackageActivityFragment();
 			} else if (instanceType.equals(RequestWelviNixFragment.class)) {
 				fragment = new RequestWelviNixFragment();
+			} else {
+				throw new IllegalArgumentException("Unknown track details page: "
+						+ instanceType.getName());
 			}
-			// If the Builder setters were not called, null listener and controller values are
-			// passed on unchanged.
+			// A listener or controller that was never set, on this Builder or on the factory that
+			// filled it, is passed on as null.
 			fragment.setListener(loadListener);
 			fragment.setController(controller);
 			return fragment;
